Every incoming push adds another notice row to the widget's table, and nothing ever prunes them. The only removal is by push type, so notices pile up for the life of the install and the widget reads an ever-growing list. I want an optional cap on stored notices: once set, inserting a notice should drop the oldest ones so only the newest N remain, and lowering the cap should trim right away. Without a cap, behaviour must stay exactly as it is now. Callers should also be able to ask how many notices are currently stored.

Notices reach the table through insertPushInfo. It builds a WidgetInfo with seq 0, type CrossWidget.TYPE_NOTICE, total 0 and an empty remote id, then hands it to insertInformations. That method runs an INSERT OR REPLACE. No data column is unique and _ID is left to SQLite, so the "OR REPLACE" never replaces anything and every call adds a new row. The comment in insertTodayFree says this directly: old rows stay until one of the delete methods removes them.

For notices, the delete methods do not help much. deleteAppInfos keeps type 105 rows by design. deleteFriendsInfos only touches type 102. deleteNotice removes the notices whose info1 matches one push type. Nothing bounds the total. One screen calls deleteNotice(type), and the push dialog inserts a row for every push. Any push type that is never cleared, or a burst of pushes of one type, grows the table without limit, and lookupNotice returns all of it in _ID order.

I add an opt-in limit held on the singleton. The default is a public constant, NO_NOTICE_LIMIT, with value 0, meaning keep everything. With that default, every current caller sees no difference. setMaxNotices(int) changes the limit and getMaxNotices() reads it back. A negative value makes no sense, so it throws IllegalArgumentException, matching the exception bindString already throws for a null string. Zero is reserved for "no limit". A caller who wants no notices at all still has deleteNotice and the other deletes. I state this in the javadoc so nobody expects setMaxNotices(0) to empty the notices.

The trimming itself is one compiled DELETE, cached like the other statements in the class. It removes notice rows whose _ID is not among the newest max notice _IDs: type = ? AND _ID NOT IN (SELECT _ID ... WHERE type = ? ORDER BY _ID DESC LIMIT ?). lookupNotice already treats _ID as insertion order, because every notice has seq 0. So "newest" here means the same thing the widget already relies on for ordering. I bind the type with bindLong(CrossWidget.TYPE_NOTICE) rather than writing 105 into the SQL. The lookups compare against the constant, and binding it keeps the trim in step with lookupNotice even if the literal and the constant ever diverge. I expect the constant is probably 105, given deleteAppInfos, but the trim does not depend on that. SQLite accepts a bound parameter in LIMIT, so the cached statement works for any limit value.

Where to call the trim matters. insertPushInfo is the obvious entry, but it only delegates to insertInformations. insertInformations and insertTodayFree are both public and both accept any type, including the notice type. If I trimmed only in insertPushInfo, a notice inserted another way would slip past the cap. So each insert method checks, after execute(), whether the row it just wrote is a notice, and trims only then. Inserts of other types never pay for the extra statement. The check compares the int type argument in insertTodayFree, and appDTO.getType() in insertInformations, with CrossWidget.TYPE_NOTICE.

setMaxNotices also trims at once. Otherwise lowering the cap from 50 to 10 would leave 50 rows until the next push arrives, and the widget would keep showing the longer list in the meantime. Raising the cap or clearing it has nothing to delete. trimNotices returns early when the limit is NO_NOTICE_LIMIT, so clearing the cap never touches the table.

I also expose countNotices(), a cached SELECT COUNT(*) over notice rows read with simpleQueryForLong. With a cap in place, callers will reasonably want to know how full the store is, for a badge or to check the cap, without opening a cursor just to call getCount. It returns an int because the count is bounded in practice and the rest of the class uses ints for these values.

I considered capping inside lookupNotice with a LIMIT on the query. That only hides rows; the table keeps growing, which is the actual problem. A second option is an AFTER INSERT trigger in the schema. That needs a schema change and a DATABASE_VERSION bump, and onUpgrade deliberately leaves version 1 alone, so existing installs would never get the trigger. Doing it in code changes nothing in the stored format.

Edge cases. Notice _IDs are not consecutive, because other types share the AUTOINCREMENT sequence. The trim keeps the highest notice _IDs regardless of gaps, so that is fine. If rows of several push types are stored, the cap applies to all notices together, not per push type. That matches lookupNotice, which returns them together. deleteNotice is unchanged and still removes by info1; afterwards the count simply drops below the cap. The limit lives in memory on the singleton. After a process restart it is back to no limit until someone sets it again, and the notices stored before stay untouched. I say in the javadoc that the limit is applied on insert and when set.

Here is an example with the default. Five pushes arrive and the table gets five notice rows, say with _IDs 1 through 5 and no other rows in between. lookupNotice returns all five, in order 1 to 5. That is the behaviour today and it stays so.

With setMaxNotices(3) called first, the same five pushes go like this. After the fourth insert, the trim keeps _IDs 2, 3 and 4 and deletes 1. After the fifth insert it deletes 2. lookupNotice then returns 3, 4 and 5, still oldest first, and countNotices returns 3. If the cap is set to 3 while ten notices are already stored, the seven oldest go immediately.

Comments that the change would make false have to be fixed. The note in insertTodayFree about old rows staying until a delete method removes them gets an exception for notices over the cap. The insertPushInfo and lookupNotice javadocs mention that with a limit only the most recent notices remain. The header comment gets a sentence about the optional cap. The trim logs through Log.i, as the other delete paths do.

A test should pin down several things. With no limit, notices are never trimmed. With limit N, after M > N notice inserts, exactly N rows remain and they are the last N inserted, in ascending _ID order. Non-notice rows inserted in between are neither deleted nor counted. setMaxNotices with a lower value trims immediately. setMaxNotices(-1) throws. A notice inserted through insertTodayFree with the notice type is also capped.

@@ -3,7 +3,8 @@
  * the shared instance from get(Context) and then insert rows, query them by type, or delete groups
  * of rows. Every row has a numeric type, a sequence number, a total, a remote id, seven text
  * fields and an image URL. Insert and delete statements are compiled on first use and then reused
- * for the life of the instance.
+ * for the life of the instance. An optional limit caps how many notice rows are kept; once it is
+ * set, the oldest notices are dropped whenever a newer one is stored.
  */
 package com.almero.app.skyapplike.widget;
 
@@ -27,6 +28,9 @@
 
 	/** Internal database version. */
 	private static final int				DATABASE_VERSION = 1;
+
+	/** Notice limit value that keeps every notice row. This is the default. */
+	public static final int				NO_NOTICE_LIMIT	= 0;
 
 	/** WidgetDatabase singleton. */
 	private static WidgetDatabase		mSingleton;
@@ -43,6 +47,12 @@
 	private SQLiteStatement				mDeleteFriendsStatement;
 	/** Pre-compiled delete statement for notice rows. */
 	private SQLiteStatement				mDeleteNoticeStatement;
+	/** Pre-compiled delete statement for notice rows beyond the notice limit. */
+	private SQLiteStatement				mTrimNoticeStatement;
+	/** Pre-compiled count statement for notice rows. */
+	private SQLiteStatement				mCountNoticeStatement;
+	/** Largest number of notice rows kept, or NO_NOTICE_LIMIT to keep all of them. */
+	private int							mMaxNotices = NO_NOTICE_LIMIT;
 	
 	/** Column name for sequence. */
 	private final static String COL_SEQ = "seq";
@@ -166,6 +176,31 @@
 		}
 		return mSingleton;
 	}
+
+	/**
+	 * Sets how many notice rows are kept. Whenever a notice row is inserted and the table then
+	 * holds more than max notices, the oldest ones (lowest _ID) are removed until max remain.
+	 * Lowering the limit trims the stored notices at once. NO_NOTICE_LIMIT, the default, keeps
+	 * every notice; it does not mean "keep none". The limit is held only by this instance and is
+	 * applied on insert and when it is set.
+	 *
+	 * @param max the number of notices to keep, or NO_NOTICE_LIMIT
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxNotices(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		mMaxNotices = max;
+		trimNotices();
+	}
+
+	/**
+	 * Returns the current notice limit, or NO_NOTICE_LIMIT if notices are never trimmed.
+	 */
+	public int getMaxNotices() {
+		return mMaxNotices;
+	}
 	
 	/**
 	 * Appends one row from separate values. The argument order matches the column order of
@@ -201,8 +236,12 @@
 		mInsertStatement.bindString(INDEX_INFO7 + 1, info7);
 		mInsertStatement.bindString(INDEX_IMAGE_URL + 1, imageUrl);
 		// _ID is not part of the insert and no other column is unique, so each call adds a new
-		// row. Old rows stay until one of the delete methods removes them.
+		// row. Old rows stay until one of the delete methods removes them, except that notice
+		// rows beyond the notice limit are trimmed right after a notice is inserted.
 		mInsertStatement.execute();
+		if (type == CrossWidget.TYPE_NOTICE) {
+			trimNotices();
+		}
 	}
 	
 	/**
@@ -231,12 +270,16 @@
 		mInsertStatement.bindString(INDEX_INFO7 + 1, appDTO.getInfo7());
 		mInsertStatement.bindString(INDEX_IMAGE_URL + 1, appDTO.getImageUrl());
 		mInsertStatement.execute();
+		if (appDTO.getType() == CrossWidget.TYPE_NOTICE) {
+			trimNotices();
+		}
 	}
 	
 	/**
 	 * Builds a notice row with seq, total and remote id set to 0 or empty. The push type goes into
 	 * info1, followed by sender, nick and receiver, and the image fills the URL column. info5 to
-	 * info7 are empty strings, which keeps the NOT NULL rule.
+	 * info7 are empty strings, which keeps the NOT NULL rule. If a notice limit is set, the oldest
+	 * notices beyond it are removed after the row is stored.
 	 */
 	public void insertPushInfo(String type, String sender, String nick, String receiver, String image) {
 		WidgetInfo appDTO = new WidgetInfo(0, CrossWidget.TYPE_NOTICE, 0, "", 
@@ -287,7 +330,8 @@
 
 	/**
 	 * All notice rows are inserted with seq 0, so they are ordered by _ID instead. That gives
-	 * insertion order: the first notice stored comes first.
+	 * insertion order: the first notice stored comes first. With a notice limit set, only the most
+	 * recent notices remain, still listed oldest first.
 	 */
 	public Cursor lookupNotice() {
 		return mDb.query(TABLE_INFOS, ALL_COLUMNS,
@@ -364,4 +408,38 @@
 		mDeleteNoticeStatement.bindLong(1, state);
 		mDeleteNoticeStatement.execute();
 	}
+
+	/**
+	 * Removes the oldest notice rows so that at most mMaxNotices remain. The rows kept are the
+	 * ones with the highest _ID, that is the most recently inserted. Does nothing while the limit
+	 * is NO_NOTICE_LIMIT. Rows of other types are never touched.
+	 */
+	private void trimNotices() {
+		if (mMaxNotices == NO_NOTICE_LIMIT) {
+			return;
+		}
+		Log.i("trimNotices max:" + mMaxNotices);
+		if (mTrimNoticeStatement == null) {
+			mTrimNoticeStatement = mDb.compileStatement("DELETE FROM " + TABLE_INFOS + " WHERE "
+					+ COL_TYPE + " = ? AND " + BaseColumns._ID + " NOT IN (SELECT "
+					+ BaseColumns._ID + " FROM " + TABLE_INFOS + " WHERE " + COL_TYPE + " = ?"
+					+ " ORDER BY " + BaseColumns._ID + " DESC LIMIT ?)");
+		}
+		mTrimNoticeStatement.bindLong(1, CrossWidget.TYPE_NOTICE);
+		mTrimNoticeStatement.bindLong(2, CrossWidget.TYPE_NOTICE);
+		mTrimNoticeStatement.bindLong(3, mMaxNotices);
+		mTrimNoticeStatement.execute();
+	}
+
+	/**
+	 * Returns how many notice rows are currently stored.
+	 */
+	public int countNotices() {
+		if (mCountNoticeStatement == null) {
+			mCountNoticeStatement = mDb.compileStatement("SELECT COUNT(*) FROM " + TABLE_INFOS
+					+ " WHERE " + COL_TYPE + " = ?");
+		}
+		mCountNoticeStatement.bindLong(1, CrossWidget.TYPE_NOTICE);
+		return (int) mCountNoticeStatement.simpleQueryForLong();
+	}
 }
